Clearing the official account search should bring the page back to how it looked before anything was searched. Today a blank search text, empty or only whitespace, is treated as an ordinary key: a request goes out for it and the page shows whatever comes back.

For a blank text we want no request, an empty result list, and no loading, error or empty view. Replies or failures still on their way for an earlier text must not show up afterwards. That should also hold when one text replaces another, so that results and paging always belong to the current text.

At present `search()` does the same three things for any string: it stores the key in `mSearchKey`, sets `mPageOffset` to 0 and calls `loadOfficialAccountListByKey(true)`. There is no notion of "no search". A user who empties the search box has finished with the results, yet the view model can only answer that with another search. `OfficialAccountSearchActivity` creates this view model through `newInstance` and registers it with `addViewModel`. Whether the activity forwards an emptied text or holds it back still has to be checked, but the rule belongs in `search()`, because that is where the key is accepted.

Take a user who searches "abc", gets results, and then clears the field, so that `search("")` runs. Under the present lines `mSearchKey` becomes "", the offset becomes 0 and a first load starts, which shows the full-screen loading state according to the comment in `loadOfficialAccountListByKey`. What follows depends entirely on how the server treats an empty key. With the new lines the same call sends nothing, hands the adapter an empty list and sets `state` to `NONE`. The string "   " takes the same path, because I test with `isBlank()`.

Clearing the list is not enough by itself. Each subscription is only passed to `addToDisposables()`, and `search()` does nothing to the ones that are still running. If the reply for "abc" is in flight when the field is cleared, it arrives later and fills the page that has just been emptied. So the feature needs a way to drop outstanding requests, and that has to happen before anything else in `search()`.

The same gap exists between two ordinary keys, and the paging makes it worse. The offset moves forward by the number of items in each response, whichever key the response was for. Suppose `search("di")` is followed quickly by `search("did")`, and both first pages hold 20 items. The second call sets `mPageOffset` to 0, then the two replies raise it to 40, so the next page for "did" starts at 40 and skips 20 matches. With the earlier request cancelled, only the reply for "did" counts, and the offset is 20. Since the cancellation serves both cases, I do it for every call to `search()` and not only for blank keys.

I considered comparing the key inside the response handling and ignoring a reply whose key no longer matches. That would need the key carried into both the success and the error consumer, and it fails when the user searches "di", clears, and searches "di" again: the old reply would match. Cancelling the subscription covers success and failure together, because a disposed subscriber receives neither. A late error for an abandoned key is therefore no longer reported either, which is what I want.

For the bookkeeping I use a `CompositeDisposable` named `mSearchRequests` instead of a single `Disposable` field. The load-more listener calls `loadOfficialAccountListByKey(false)` on its own schedule, so a load-more can overlap a first load, and a single field would then remember only the newer one. `clear()` disposes everything in the container and leaves it usable for the next search, whereas `dispose()` would make it reject later additions. The call to `addToDisposables()` stays, so the base view model keeps hold of each subscription as it does now.

Cancelling a load-more means that its own completion never reaches the adapter, so its loading footer could be left running. On the blank path I call `adapter.loadMoreEnd()` after setting the empty list, which tells the adapter that there is nothing further to fetch. On the ordinary path the new first page probably settles the footer when it arrives, since its handler reports the load-more status along with the data. I pass `mutableListOf()` and not `emptyList()`, because the adapter may keep the list it is given and change it later.

The retry listener needs no new code. Its comment says that it does nothing until a key has been searched, so it probably tests `mSearchKey` for being empty. That is why the blank path stores "" and not the raw text: after "   " a retry must find no key. The comment itself becomes inaccurate, because a key may have been searched and then cleared, so I reword it. The file header needs the blank key and the cancellation as well.

I leave non-blank keys exactly as they are typed. Trimming " abc " would be a different decision that alters what the server is asked, and nothing here requires it. Calling `search("")` before any real search is harmless: there is nothing to cancel, and the list and state are set to what an unused page has anyway.

A test should use a fake API whose replies it can release by hand. It should check that a blank key, both "" and "   ", sends no request, empties the adapter and leaves `state` at `NONE`, even when a reply or an error for the earlier key is released afterwards. It should also check the "di" then "did" sequence: after both 20-item replies are released, a load-more must ask for offset 20. Finally, a normal search after a clear must still deliver results, which pins the choice of `clear()` over `dispose()`.

@@ -1,7 +1,9 @@
 /*
  * Searches official accounts by keyword one page at a time and feeds the results to an adapter. It
  * also drives a bindable state for the loading, error and empty views. search() stores the key,
- * resets the offset and loads a first page. The adapter's load-more listener and the retry
+ * resets the offset and loads a first page; a blank key clears the page instead. Either way the
+ * requests still running for the earlier key are cancelled, so a late reply cannot change the
+ * results or the offset of the current one. The adapter's load-more listener and the retry
  * listener reuse the stored key and offset. Each response moves the offset forward by the number
  * of items received, so the next request starts after them. Results are handled on the main
  * thread, and each subscription is added to the base view model's disposables.
@@ -27,6 +29,7 @@
 import com.didi.comlab.horcrux.framework.viewmodel.DIMBaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -42,7 +45,17 @@
      */
     private var mPageOffset = 0
     private val mPageLimit = 20
+
+    /**
+     * Empty while there is no search, either before the first one or after a blank key.
+     */
     private var mSearchKey = ""
+
+    /**
+     * The requests sent for the current key, first loads and load-more alike. search() clears it,
+     * which cancels those still running.
+     */
+    private val mSearchRequests = CompositeDisposable()
 
     /**
      * The setter notifies BR.state so the bound default view shows loading, error, empty or
@@ -55,7 +68,8 @@
         }
 
     /**
-     * Does nothing until a key has been searched. An offset of 0 means nothing has loaded yet, so
+     * Does nothing while there is no key, either because none has been searched yet or because a
+     * blank one cleared the page. An offset of 0 means nothing has loaded yet, so
      * it retries as a first load; otherwise it retries as load-more, e.g. after one page of 20 the
      * offset is 20 and the retry asks for the second page.
      */
@@ -93,10 +107,31 @@
         adapter.setLoadMoreListener { loadOfficialAccountListByKey(false) }
     }
 
+    /**
+     * Searches for the key from its first page. A blank key, empty or only whitespace, sends no
+     * request and returns the page to the way it was before any search.
+     */
     fun search(key: String) {
+        // Cancelled first, so that neither a late reply nor a late failure of the earlier key
+        // reaches the page.
+        mSearchRequests.clear()
+        mPageOffset = 0
+        if (key.isBlank()) {
+            clearSearch()
+            return
+        }
         mSearchKey = key
-        mPageOffset = 0
         loadOfficialAccountListByKey(true)
+    }
+
+    private fun clearSearch() {
+        // Stored as empty even for a key of spaces, so that the retry listener finds no key.
+        mSearchKey = ""
+        adapter.setData(mutableListOf())
+        // A cancelled load-more never reports back, so the adapter is told here that there is
+        // nothing left to load.
+        adapter.loadMoreEnd()
+        state = CommonDefaultView.State.NONE
     }
 
     private fun loadOfficialAccountListByKey(isFirstLoadOrRefresh: Boolean) {
@@ -121,6 +156,9 @@
                                 adapter.loadMoreFail()
                             }
                         })
+        // Kept in both places: the next search cancels it through mSearchRequests, the base view
+        // model through its own disposables.
+        mSearchRequests.add(disposable)
         disposable.addToDisposables()
     }
 
